A page result can carry counters that contradict its own rows today. Every caller has to slice the full row list, count the pages and add up the four summary counters by hand. Nothing stops a page from claiming three pages while holding rows for two, or from reporting summary figures that do not match any rows. I want one supported way to build a page from the full ordered row list, a page number and a page size, so that the rows, paging counters and summary always agree. The result must also survive Java serialization.

This class is a passive holder. It has four paging integers (currentPage, pageSize, totalPages, totalRecords), a List of RecordsBean rows and one ObjBean with the same four counters each row carries: actualSales, numberOfReturns, total and totalPrice. Every member has a bare setter and getter. The header comment already says so: nothing here ties totalPages, totalRecords or the ObjBean figures to the rows in the list. Likewise, the ObjBean comment says nothing in the class computes the totals from the rows.

That leaves every producer of a page to repeat the same arithmetic: ceiling division for the page count, a bounds-checked sublist for the page's rows, and a four-way sum for the summary. Each copy can get the last partial page wrong, or sum only the visible page instead of the whole result. The ObjBean comment calls it totals across the result, so summing only the visible page would be wrong. The class itself suggests the fix: the shape of RecordsBean and ObjBean is symmetrical on purpose, so summing rows into an ObjBean belongs right next to them.

I am adding a static factory on the outer class, fromAllRecords, taking the full ordered row list, a currentPage and a pageSize. It sets totalRecords to the list size and computes totalPages from it. It copies the rows that fall on the requested page into a fresh ArrayList, and it sets obj to the sum over the entire list. I pick a static factory over an instance method that recomputes counters from whatever sits in records. The records field holds only the current page's rows, so an instance method could never know totalRecords or the result-wide totals. Only the full list carries that information, so the full list has to be the input.

Pages count from 1 in the factory, which I state in its comment. currentPage below 1 or pageSize below 1 throws IllegalArgumentException with the bad value in the message. A zero page size would otherwise make the page count a division by zero. A null list also throws IllegalArgumentException, so all three bad inputs fail the same way. The plain setters stay exactly as they are, unchecked, because existing callers may rely on setting arbitrary values.

For the page count I use totalRecords / pageSize plus one when there is a remainder, instead of the common (n + size - 1) / size. The common form overflows when pageSize is close to Integer.MAX_VALUE. The start offset is computed as a long for the same reason: (currentPage - 1) * pageSize can exceed int range for a large page number. The comparison against totalRecords then decides whether the page has any rows at all. The end index is the smaller of start plus pageSize and totalRecords, and it fits in an int once the start is known to be below totalRecords.

Here is an example with five rows and pageSize 2. Today a caller who forgets the remainder reports 5 / 2 = 2 pages and loses the fifth row. With the factory, totalPages is 2 + 1 = 3. Page 3 starts at offset 4, ends at min(6, 5) = 5, and holds one row. Page 4 starts at offset 6, which is not below 5, so records is an empty list while totalRecords stays 5, totalPages stays 3 and obj still carries the full sums. An empty input gives totalRecords 0, totalPages 0, an empty records list on page 1, and an ObjBean of all zeros.

The sums live on ObjBean as an instance method add(RecordsBean) and a static sumOf(List<RecordsBean>), so other code can reuse them without building a whole page. add uses Math.addExact for each counter, so an overflowing total throws ArithmeticException instead of silently wrapping to a negative sales figure. I compute all four new values into locals before assigning any of them. A failing call then leaves the totals untouched, and no half-applied row is left behind. A null row throws IllegalArgumentException, which matches the factory's handling of bad input. With two rows whose totalPrice values are 100 and 250, sumOf gives totalPrice 350, and the other three counters add up the same way.

The page keeps its own copy of the sliced rows rather than a subList view. A subList view would break, or silently change, if the caller later modified its full list. That also means the existing comment on the records field needs a sentence: the setter still stores the caller's reference, but a page built by the factory does not.

There is a second, related flaw. The outer class implements Serializable, but neither nested type does. Serializing any CharListTemp whose obj is non-null, or whose records list holds a RecordsBean, therefore fails with NotSerializableException. Today a caller can avoid that by leaving obj null. The factory always sets obj, so every page it builds would be unserializable. Making both ObjBean and RecordsBean implement Serializable is part of making the built page usable. The import is already there, so both nested declarations only gain the implements clause. This changes no field layout, since no serialVersionUID is declared anywhere in the class and none is introduced.

Several comments become false and need mending. The header says nothing ties the counters to the rows; I rewrite it so it still says the setters are unchecked and also names the factory as the way to get a consistent page, and mention that both nested types are serializable. The ObjBean comment's last sentence, that nothing in the class computes the totals, gets replaced by a description of add and sumOf. The getters, setters, field names and the fact that obj stays null until setObj is called are all unchanged. That last remark is still true, because the factory itself calls setObj.

The only new import is java.util.ArrayList for the page copy. Math.addExact, Math.min and the exception types all come from java.lang. The generic diamond needs Java 7 and Math.addExact needs Java 8, which I expect the build already targets, though that is worth checking against the project's compiler level.

Tests should pin down several behaviours. The page count should be right at exact multiples (4 rows at size 2 gives 2 pages) and with a remainder (5 rows gives 3). The last partial page should hold exactly the leftover row. A page past the end should be empty but keep its totals. An empty list should give zero pages and a zeroed summary. obj should sum over all rows, not just the page: with five rows on page 1, the sums must include rows 3 to 5. Mutating the source list after building must not change records.

Further tests should cover the failure paths. currentPage 0, pageSize 0 and a null list should each throw IllegalArgumentException. An add that overflows, for example totalPrice Integer.MAX_VALUE plus 1, should throw ArithmeticException and leave all four totals as they were. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a page built by the factory should succeed and preserve the counters and row fields.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a paged result: the paging counters, a list of RecordsBean rows and one
  * ObjBean whose four integer counters have the same names as the counters on each row. Every
- * member is a plain field set through a setter and read through a getter, with no checks. Nothing
- * here ties totalPages, totalRecords or the ObjBean figures to the rows actually in the list. Both
- * nested types are static, so they can be built without an outer instance.
+ * member is a plain field set through a setter and read through a getter, with no checks. The
+ * setters tie nothing together: totalPages, totalRecords and the ObjBean figures are whatever the
+ * caller sets. fromAllRecords builds a page whose counters, rows and ObjBean all follow from one
+ * full row list. Both nested types are static and serializable, so they can be built without an
+ * outer instance and travel with it.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharListTemp implements Serializable{
@@ -21,7 +24,8 @@
     private int totalRecords;
     /**
      * Rows of the current page only. The setter stores the caller's list reference, so later
-     * changes to that list show up here.
+     * changes to that list show up here. A page built by fromAllRecords holds its own copy of the
+     * page's rows instead.
      */
     private List<RecordsBean> records;
 
@@ -75,10 +79,50 @@
     }
 
     /**
-     * Totals across the result, carrying the same four counters each RecordsBean carries. Nothing
-     * in this class computes them from the rows.
-     */
-    public static class ObjBean {
+     * Builds one page out of the full, ordered row list of a result. totalRecords is the size of
+     * that list, totalPages is the number of pages of pageSize rows needed to hold it, records holds
+     * a copy of the rows that fall on currentPage (counted from 1) and obj sums the four counters
+     * over every row of the full list, not just the rows of this page. A currentPage past the last
+     * page gives an empty records list with the same totals.
+     *
+     * @throws IllegalArgumentException if allRecords is null or holds a null row, or if currentPage
+     *                                  or pageSize is below 1
+     * @throws ArithmeticException      if a summed counter does not fit in an int
+     */
+    public static CharListTemp fromAllRecords(List<RecordsBean> allRecords, int currentPage, int pageSize) {
+        if (allRecords == null) {
+            throw new IllegalArgumentException("allRecords must not be null");
+        }
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int totalRecords = allRecords.size();
+        int totalPages = totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+        List<RecordsBean> pageRows = new ArrayList<>();
+        long from = (long) (currentPage - 1) * pageSize;
+        if (from < totalRecords) {
+            int to = (int) Math.min(from + pageSize, totalRecords);
+            pageRows.addAll(allRecords.subList((int) from, to));
+        }
+        CharListTemp page = new CharListTemp();
+        page.setCurrentPage(currentPage);
+        page.setPageSize(pageSize);
+        page.setTotalRecords(totalRecords);
+        page.setTotalPages(totalPages);
+        page.setRecords(pageRows);
+        page.setObj(ObjBean.sumOf(allRecords));
+        return page;
+    }
+
+    /**
+     * Totals across the result, carrying the same four counters each RecordsBean carries. The
+     * setters store whatever the caller passes; add and sumOf compute the totals from rows, and
+     * fromAllRecords uses sumOf over the full row list.
+     */
+    public static class ObjBean implements Serializable {
         private int actualSales;
         private int numberOfReturns;
         private int total;
@@ -115,12 +159,41 @@
         public void setTotalPrice(int totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Adds the four counters of one row to these totals. Overflow throws ArithmeticException
+         * rather than wrapping, and a failed call leaves these totals unchanged.
+         */
+        public void add(RecordsBean row) {
+            if (row == null) {
+                throw new IllegalArgumentException("row must not be null");
+            }
+            int newActualSales = Math.addExact(actualSales, row.getActualSales());
+            int newNumberOfReturns = Math.addExact(numberOfReturns, row.getNumberOfReturns());
+            int newTotal = Math.addExact(total, row.getTotal());
+            int newTotalPrice = Math.addExact(totalPrice, row.getTotalPrice());
+            actualSales = newActualSales;
+            numberOfReturns = newNumberOfReturns;
+            total = newTotal;
+            totalPrice = newTotalPrice;
+        }
+
+        /**
+         * Sums the four counters over the given rows; an empty list gives all zeros.
+         */
+        public static ObjBean sumOf(List<RecordsBean> rows) {
+            ObjBean sum = new ObjBean();
+            for (RecordsBean row : rows) {
+                sum.add(row);
+            }
+            return sum;
+        }
     }
 
     /**
      * One row identified by empId and name, carrying the same four integer counters as ObjBean.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Serializable {
         private int actualSales;
         private String empId;
         private String name;
